Callers who always scan with the same filter must pass those filter settings on every call. The one-argument startAsyncScan always runs an unfiltered scan. The adapter should be able to hold a filter setup that the plain call then uses. That way code that only has the listener at hand scans with the right filter. Behaviour must stay the same for anyone who never sets one.

Right now startAsyncScan(listener) hard-codes null as the settings argument and delegates to the two-argument overload. The scanner contract reads null as an unfiltered foreground scan. The adapter already keeps one piece of mutable, thread-visible state: the GATT I/O settings in an AtomicReference, which the client connection factory reads back through getGattIoSettings. Scan filtering has no such slot. Any code that wants a filtered scan has to carry a BtleFilteredScanSettings around and use the longer overload. Code that only holds the adapter and a listener cannot get a filtered scan at all.

I want to give the adapter a default scan filter, stored the same way as the GATT settings: a final AtomicReference. The one-argument start reads that reference instead of passing a literal null. I don't want to push the default down into the scanner. The scanner is shared and holds one scan at a time whichever adapter started it, so a per-adapter preference belongs on the adapter. Unlike the GATT reference, this one may legitimately be null, and null must stay the initial value. That keeps every existing caller on exactly today's behaviour. So the setter accepts null to mean "back to unfiltered" rather than rejecting it with ArgUtils.assertNotNull. The getter and setter are plain public methods on this class, not on IAndroidBtleAdapter. The interface and its other implementations therefore do not change, and the constructor calls made when the driver and the test build the adapter compile untouched.

The two-argument overload stays exactly as it is. A caller who passes explicit settings, or an explicit null, gets precisely what they asked for; the default applies only when no settings argument exists. The value is read once per start. Changing it while a scan runs therefore does nothing to that scan, because nothing passes it to the scanner again. The header comment says the GATT I/O settings reference is the only state the class changes, so it has to mention the new reference too. The comment inside startAsyncScan(listener) about null also needs rewording.

Take a fresh adapter and call startAsyncScan(listener). Today the scanner receives (this, listener, null). With the new lines the reference still holds null, so the scanner receives the same triple. After setDefaultScanSettings(s) the same call hands the scanner (this, listener, s). Under the present lines it would still have handed it null. Calling setDefaultScanSettings(null) afterwards brings back the null case. startAsyncScan(listener, null) passes null in every case, with or without a default set.

A test should pin down four cases with a mocked scanner. First, a fresh adapter forwards null. Second, after setting a filter, the one-argument start forwards that exact instance. Third, the two-argument start ignores the default, including when given null. Fourth, clearing the default restores null. It is also worth checking that getDefaultScanSettings returns what was set and starts out null.

@@ -2,8 +2,8 @@
  * Wraps one Android BluetoothAdapter and forwards each call to a collaborator. Scans go to the
  * scanner, client connections to the connection factory, and SLIP server calls to the server. Each
  * call passes this adapter along, so the collaborator can reach the platform adapter and the GATT
- * I/O settings. The only state this class changes is the GATT I/O settings reference; everything
- * else is fixed at construction.
+ * I/O settings. The only state this class changes is the GATT I/O settings reference and the
+ * default scan settings reference; everything else is fixed at construction.
  */
 package com.valmerel.io.btle.driver.android.internal.impl;
 
@@ -46,6 +46,13 @@
      */
     private final AtomicReference<BtleAndroidGattIoSettings> gattIoSettingsRef =
             new AtomicReference<>(BtleAndroidGattIoSettings.DEFAULT);
+
+    /**
+     * Filter settings that the one-argument startAsyncScan uses. Unlike the GATT I/O settings this
+     * may be null, which is also the initial value and means an unfiltered foreground scan.
+     */
+    private final AtomicReference<BtleFilteredScanSettings> defaultScanSettingsRef =
+            new AtomicReference<>();
 
     /**
      * All five collaborators are required. A null one throws IllegalArgumentException before any
@@ -121,10 +128,27 @@
         return this.btleScanner.canStartAsyncScan(this);
     }
 
+    /**
+     * The filter settings that the one-argument startAsyncScan uses, or null for an unfiltered
+     * scan.
+     */
+    public BtleFilteredScanSettings getDefaultScanSettings() {
+        return this.defaultScanSettingsRef.get();
+    }
+
+    /**
+     * Sets the filter settings that the one-argument startAsyncScan uses. Null restores the
+     * unfiltered foreground scan. Only later starts read the value; a running scan is not touched.
+     */
+    public void setDefaultScanSettings(final BtleFilteredScanSettings settings) {
+        this.defaultScanSettingsRef.set(settings);
+    }
+
     @Override
     public void startAsyncScan(final IBtleScanListener listener) throws IllegalArgumentException, IllegalStateException, BtleAdapterException {
-        // Null settings mean an unfiltered foreground scan, per the scanner contract.
-        this.startAsyncScan(listener, null);
+        // Uses this adapter's default scan settings; null, the initial value, means an unfiltered
+        // foreground scan, per the scanner contract.
+        this.startAsyncScan(listener, this.defaultScanSettingsRef.get());
     }
 
     @Override
